Binding a book row in the guess-like grid does two jobs at once: it fills the views, and it writes out a whole new anonymous click handler that captures the position and record of that one bind. Every rebind of a recycled row builds another handler only to swap in different values, and the tap logic sits buried at the end of the view-filling code. Rows should handle their own taps, apart from binding and without a new handler each time. Taps must keep reporting the same position and record, through the same overridable hook.

The weak spot is the end of bindViewHolder. After the name is set, the method builds an anonymous View.OnClickListener whose onClick calls onBookClick(position, record). Both values are final locals, and they are final only so that the inner class can capture them. The result is right, but the method mixes two concerns: what the row looks like now, and what happens when somebody taps it later. A reader has to step into a nested class to find that the second part is a single call.

The comment above that listener shows the strain as well. It explains that the values are captured at bind time and that the listener is replaced on every bind, so a recycled row reports its current book. That is an explanation of a mechanism rather than of an intent. The intent is simpler: a tap reports whatever the row currently shows. I want the code to say that directly, with the holder remembering its current position and record.

So BookViewHolder becomes its own View.OnClickListener and gets two fields, boundPosition and boundRecord. The bind method stores both as soon as it has looked the record up, and onClick hands them to onBookClick. The final modifiers on the parameter and the local then have no purpose, so they go. The local record stays, because the view-filling lines read well with it and there is no gain in rewriting them to use the field.

Take a holder first bound to position 2 with book A and later reused for position 7 with book B. Today the first bind creates one listener holding 2 and A, the second creates another holding 7 and B, and the second replaces the first on itemView. A tap calls onBookClick(7, B). Afterwards the two binds create no listener at all: the fields go from 2 and A to 7 and B, and the tap reads them and calls onBookClick(7, B). The outcome is the same, with fewer objects and less to follow.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap and look the record up in mList again. I decide against it because it changes what is reported. If the list shifts without the row being rebound, the present code still reports the position and record from the last bind, while a fresh lookup could yield another position, another record, or no valid position. That may be worth debating separately, but this is meant to be a change of idiom only.

A lambda would shorten the anonymous class, but it would leave the real awkwardness in place. The values would still be captured on each bind, and a fresh listener would still be set each time. It would also depend on the language level the module is built with, which I would have to check first. Implementing the interface on the holder needs nothing new: View is already used here, and View.OnClickListener is the very type the present code instantiates.

Where to attach the listener needs some care. Attaching it once in the constructor, beside the lines that hide the selection views, is tempting. However, the base adapter probably has a hand in creating and binding rows, and if it touches the click listener of itemView, then today's call inside the bind wins. Moving the call to the constructor could silently reverse that. I keep setOnClickListener in bindViewHolder and pass this, which costs almost nothing and leaves the order as it is. A short comment records that the same object is attached each time.

The two fields bring one new obligation: they must always describe the same row. Captured locals had that for free. I assign them next to each other straight after mList.get(position), and nothing else writes to them. If the lookup throws, neither field has changed. Nor can a tap reach onClick before the fields are filled through this code, since the listener is only attached further down in the same bind.

The route of a tap has to stay exactly as it is. PopularBookAdapter extends this adapter and overrides onBookClick, and BookstoreFragment registers itself through setClickListener, so both rely on the hook being called with a position and a record. The new onClick calls that hook and never clickListener directly. Its signature, its null check and the listener interface are untouched, so neither of those classes needs any adjustment.

Some comments need to move along with the code. The one about capture at bind time becomes false and is replaced. The header comment describes how a click travels, so it should now mention that the holder keeps its last bound values and passes them on. The doc on onBookClick gains a sentence saying where its arguments come from, which is useful to anyone overriding it, because the position is the one from the latest bind and not one worked out at tap time.

A test should pin the recycling case first: bind one holder to a first record, bind it again to a second, click itemView, and expect a single call carrying the second position and record. A second case should override onBookClick in a subclass and check that the tap arrives there and not at a registered listener. A third can click a bound row with no listener set and expect nothing to happen. All three should hold both before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows RecordsBean items in item_guss_like views through BookViewHolder. Each row's click goes to
- * the overridable onBookClick hook, which by default forwards to an optional
- * OnGuessLikeClickListener, so a subclass can reroute taps by overriding the hook. The layout's
- * selection views are hidden when each holder is made.
+ * Shows RecordsBean items in item_guss_like views through BookViewHolder. Each holder remembers the
+ * position and record of its latest bind and handles the click on its own row, passing both to the
+ * overridable onBookClick hook. By default the hook forwards to an optional
+ * OnGuessLikeClickListener, so a subclass can reroute taps by overriding it. The layout's selection
+ * views are hidden when each holder is made.
  */
 package adapter;
 
@@ -50,18 +51,32 @@
         ((BookViewHolder) holder).bindViewHolder(position);
     }
 
-    /** Hands a tapped book to this adapter's listener. */
+    /**
+     * Hands a tapped book to this adapter's listener. The position and record are those of the
+     * tapped row's latest bind.
+     */
     protected void onBookClick(int position, RecordsBean record) {
         if (clickListener != null) {
             clickListener.onGuessLikeClick(position, record);
         }
     }
 
-    class BookViewHolder extends BaseViewHolder {
+    /**
+     * One book of the grid. The holder is its own click listener, so a bind only updates what a
+     * tap will report and builds no new listener.
+     */
+    class BookViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final ImageView coverView;
         private final TextView markView;
         private final TextView nameView;
+
+        /**
+         * The position and record this row shows now. They describe the same row, so
+         * bindViewHolder always sets them together.
+         */
+        private int boundPosition;
+        private RecordsBean boundRecord;
 
         BookViewHolder(View view) {
             super(view);
@@ -74,8 +89,11 @@
             view.findViewById(R.id.iv_selected).setVisibility(View.GONE);
         }
 
-        void bindViewHolder(final int position) {
-            final RecordsBean record = mList.get(position);
+        void bindViewHolder(int position) {
+            RecordsBean record = mList.get(position);
+            boundPosition = position;
+            boundRecord = record;
+
             mImageManager.loadImage(record.getCoverUrl(), coverView);
             // Both branches set visibility, because a recycled view may still show the tag of a
             // previous record.
@@ -86,14 +104,16 @@
                 markView.setVisibility(View.GONE);
             }
             nameView.setText(record.getBookName());
-            // position and record are captured at bind time, and the listener is replaced on every
-            // bind, so a recycled row reports its current book.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBookClick(position, record);
-                }
-            });
+            // Every bind attaches this same holder; only the bound fields differ between binds.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the book this row shows now, so a recycled row never reports an earlier one.
+         */
+        @Override
+        public void onClick(View v) {
+            onBookClick(boundPosition, boundRecord);
         }
     }
 
